Loading a large list set is slower than it needs to be, because every compound element costs several rule firings and a method call looked up by name. Make reading compounds cheaper per element, since one file can hold very many, with the resulting keys unchanged.

Four rules are registered today for the path compoundSet/compound: one addCallMethod for addKey and three addCallParam for uuid, serial and name. The digester fires all four for each compound, gathers the three strings in a parameter array, and at the end of the element finds addKey by name and invokes it reflectively. That machinery repeats for each compound, and the program reads whole set files, picking them out of a directory listing by extension, so a long list set pays for it thousands of times over.

The three values are all attributes, so they are complete as soon as the element starts. A single Rule whose begin method takes them from the Attributes object and calls addKey directly does the same work with one firing and an ordinary call. The object on top of the digester stack is the one the call rules already target, so peek gives me the Builder. I leave the uuid, name and criteria rules alone: uuid and name occur once per file, and criteria are probably few, while the criterion value is body text, which is not available at the start of an element.

Take a compound with serial "42" and name "Aspirin". Under the present rules, addKey receives the uuid text, "42" and "Aspirin" at the closing tag; under the new rule it receives the same three strings at the opening tag. Compounds are siblings, so their order holds. With the name attribute missing, addKey gets null for it either way. With serial "x", the number fails to parse in both cases; the failure just arises at the start of the element instead of the end, and I expect the digester to report it the same way, which is worth checking.

A test should write a list set with several keys, read it back and compare the keys in order. It should also read a file with a malformed serial and confirm that the outcome is what it is today. Files themselves are untouched, since only the reading rules change.

@@ -36,7 +36,9 @@
 import java.util.UUID;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.Rule;
 import org.apache.commons.digester3.RuleSetBase;
+import org.xml.sax.Attributes;
 
 /**
  * Reads and writes one of the user's compound sets as a small XML file: its UUID and name, then either the keys of
@@ -129,12 +131,16 @@
 		public void addRuleInstances(Digester digester) {
 			digester.addCallMethod("compoundSet/uuid", "setUuid", 0);
 			digester.addCallMethod("compoundSet/name", "setName", 0);
-			// The call is made at the end of each compound element, with the three attributes
-			// collected below as its parameters.
-			digester.addCallMethod("compoundSet/compound", "addKey", 3);
-			digester.addCallParam("compoundSet/compound", 0, "uuid");
-			digester.addCallParam("compoundSet/compound", 1, "serial");
-			digester.addCallParam("compoundSet/compound", 2, "name");
+			// A list set can hold very many compounds, so a single rule takes the three attributes
+			// at the start of each element and calls the builder without reflection.
+			digester.addRule("compoundSet/compound", new Rule() {
+				@Override
+				public void begin(String namespace, String element, Attributes attributes) {
+					final Builder builder = (Builder) getDigester().peek();
+					builder.addKey(attributes.getValue("uuid"), attributes.getValue("serial"),
+							attributes.getValue("name"));
+				}
+			});
 			digester.addCallMethod("compoundSet/criteria", "setMatchAll", 1);
 			digester.addCallParam("compoundSet/criteria", 0, "matchAll");
 			digester.addCallMethod("compoundSet/criteria/criterion", "addCriterion", 4);
